Two screens in the probe test repeat the same steps to get at a list: find it, cast it to ListView, then wait until its adapter is set before reading rows. Waiting for a list to load should be written once, so that every list check waits the same way.

The test reads two lists, the shop list on the shop chooser and the device list on the range screen. Each time it does the same two steps. It casts the result of findViewById to ListView into a local, then calls waitFor with a lambda checking that the local's getAdapter() is not null. Only after that does the test click the first row or compare the row count and first row text. The cast and the wait are copied word for word, with only the variable names and view id changing. A third list check would most likely copy them again, and it could easily drop the wait and read a null adapter.

I want one private helper that takes the found View, casts it to ListView, waits until its adapter is set and returns it. Each call site then becomes a single line. I take a View rather than an activity and an id because the two screens are different activity classes, and the file already imports View and ListView. A View parameter fits both calls with no new import and no generic bound. The helper calls waitFor, as the test method does, so it is an instance method that declares throws Exception, matching signIn. I leave the existing text helper as it is, because it only serves the settings screen.

Nothing the test checks changes. For the chooser, the old lines wait for shops.getAdapter() != null and then click position 0. The new line returns the same ListView only after that same condition holds, so the click and the shopId assertion of 11 see the same state. For the range screen, the count of 2 and the 30-character prefix of the first row are still asserted on the list returned once its adapter exists. The lambda captures the local list, which is effectively final, so it compiles just as the captured locals did. If a wrong id ever leads to a view that is not a ListView, the cast fails inside the helper with the same ClassCastException it raises today at the call site.

@@ -31,8 +31,7 @@
     public void aStoresProbeItsStateAndRangeThenUnbindAndBindAgain() throws Exception {
         signIn();
         ChooseShopActivity choose = start(ChooseShopActivity.class, null);
-        ListView shops = (ListView) choose.findViewById(R.id.shop_list);
-        waitFor(() -> shops.getAdapter() != null);
+        ListView shops = loadedList(choose.findViewById(R.id.shop_list));
         shops.performItemClick(null, 0, 0);
         Intent open = nextStarted(choose);
         // The first shop row must open settings with shop id 11; 0 is the default returned when
@@ -47,8 +46,7 @@
 
         click(probe, R.id.tv_probe_search);
         RangeDetectionActivity range = start(RangeDetectionActivity.class, nextStarted(probe));
-        ListView seen = (ListView) range.findViewById(R.id.rf_list);
-        waitFor(() -> seen.getAdapter() != null);
+        ListView seen = loadedList(range.findViewById(R.id.rf_list));
         assertEquals(2, seen.getAdapter().getCount());
         // Only the first 30 characters of the first row are compared: address, signal strength and
         // location. Anything after them is left unchecked.
@@ -85,6 +83,16 @@
         nextStarted(login);
     }
 
+    /**
+     * Treats the given view as a list and waits until its screen has set an adapter on it, so the
+     * caller can click or read rows right away.
+     */
+    private ListView loadedList(View view) throws Exception {
+        ListView list = (ListView) view;
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private static String text(WifiProbeSetting activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
